In the season row, every label looks the same after it is clicked. The click reaches the listener, but nothing on the label records which season was chosen, so once focus moves away viewers cannot tell which season they picked. Code that builds the season labels should be able to ask for the selected season to be visibly marked and to name the season that counts as selected from the start. The mark must follow clicks and stay correct when labels are reused while scrolling. Callers that do not ask for it keep today's look and behaviour.

The presenter treats a click as an event and nothing more. onClicked calls the base handling and then, if there is a listener, hands it the holder and the season. Nothing in the presenter remembers the season, and onBindHolder only sets the title text. A label for season 2 therefore shows "2" before the click, after the click, and after it has scrolled away and back.

The background does not fill this gap. updateBackground puts a state-based background from UiUtils on the holder's view, which probably reacts to focus and similar view states. That tells the viewer where the remote is, not which season was picked. As soon as focus leaves the row, the choice is no longer visible, and on a television focus moves all the time.

The presenter is the right owner for this. It sees every click along with the holder, and it sees every bind, which are the two moments when a mark has to be drawn or cleared. Leaving it to the listener would be weaker: the listener gets the clicked holder, but it does not hear about binds, so it cannot tell when a recycled view starts to show another season.

Existing callers must not change. SeriesRowPresenter creates the presenter with a context and a two-argument lambda, so that constructor stays and sets markSelectedSeason to false. A second constructor takes the initially selected season and turns marking on; null there means that nothing is marked until the first click. I prefer this to a setter, because a setter called after labels are bound would have to find the right label on screen, and the presenter has no list of those. The series row has to move to the new constructor before its viewers see a mark, and that is a separate step.

For the mark itself I choose an underline, set through the paint flags of titleView. Bold text is the obvious alternative, but it changes the width of the label, it needs the old typeface kept so that it can be restored, and it says nothing if the label is already bold. The underline is a single bit that can be set and cleared without touching any other flag. I also avoid the view's selected state, because leanback's focus highlighting may set it on focus, and the two meanings would then fight over one flag.

Recycling is the main risk. If only the click drew the underline, a holder that showed season 1 and is reused for season 9 would carry the line along. So with marking on, each bind decides the mark afresh and writes it either way, on or off. The bind also keeps selectedHolder honest: a holder that receives the selected season becomes the remembered one, and a remembered holder that receives another season is forgotten.

The remembered holder is needed because a click does not cause a rebind. When the viewer goes from season 1 to season 2, the label for season 1 may still be on screen, and no bind will come to clean it. Keeping that one holder lets the click clear the old label directly. If the holder has meanwhile gone back to a pool, clearing it is harmless, since its next bind sets the flag again anyway.

Deciding whether two Season objects are the same season needs some care. The row may be refilled with new objects, so comparing references alone would lose the mark. getStableId already treats the number as the identity, but its value is not safe to compare here: Objects.hash gives 31 for a number of 0, and it also gives 31 for null, which is probably what a season without a number returns. So I compare the numbers themselves when both seasons have one, and otherwise accept only the very same object. Two different seasons without numbers are then never taken for each other.

One consequence is that two seasons with the same number count as one. If both were bound in a single row, both could be underlined, and only the last one bound would be remembered. I accept this, because getStableId already gives such seasons the same id, so a row like that is ambiguous before this feature enters the picture.

Take a row with seasons 1 and 2 where season 1 is the initial one, and suppose the paint flags of the title are 1. At present both labels bind with flags 1, and a click on season 2 leaves them both at 1. With marking on, season 1 binds with flags 9, since the underline bit is 8, and season 2 binds with 1. A click on season 2 sets the first label back to 1 and the second to 9. If the holder of season 2 is then reused for season 5, the bind shows "5" with flags 1. With the two-argument constructor all of these stay at 1.

The order inside onClicked matters too. The base handling still comes first and the listener still comes last, with the mark moved in between. A listener that refills the row in response to the click then causes binds that already know the new selection. The mark also moves when the listener is null, so the comment saying that such clicks only reach the base handling has to change, and so does the opening comment's claim that binding only sets the text. The selection lives in the presenter instance, so an instance with marking on should serve one series only; the constructor comment says so.

Tests should pin down the underline bit on titleView. The cases I want are: no underline after bind and click with the two-argument constructor; the initial season underlined on its first bind; the underline moving from one holder to the other on a click, with and without a listener; a marked holder losing the line when bound to another season; a new Season object with the same number still being marked; and a season without a number not being marked when a different one without a number is selected.

@@ -1,12 +1,14 @@
 /*
  * Shows each season as a clickable label with its number, or a translated fallback when there is
  * none. The font color and the background from the layout config are applied once, when the holder
- * is created, so binding only sets the text. Clicks go first to the base presenter and then to the
- * optional selection listener.
+ * is created, so binding only sets the text and, if asked for, the mark of the selected season.
+ * Clicks go first to the base presenter, then move the mark, and then go to the optional selection
+ * listener.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,27 @@
     private final Translator translator = Components.get(Translator.class);
     private final LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
     private final SeasonSelectionListener seasonSelectionListener;
+    private final boolean markSelectedSeason;
+    private Season<ContentItem> selectedSeason;
+    // The holder that was last given the mark, so that a click can clear it without a rebind.
+    private ViewHolder selectedHolder;
 
     public SeasonLabelPresenter(Context context, SeasonSelectionListener seasonSelectionListener) {
         super(context);
         this.seasonSelectionListener = seasonSelectionListener;
+        this.markSelectedSeason = false;
+    }
+
+    /**
+     * Creates a presenter that underlines the selected season, starting with the given one, or with
+     * none when it is null. The selection is kept here, so use one instance per series.
+     */
+    public SeasonLabelPresenter(Context context, SeasonSelectionListener seasonSelectionListener,
+                                Season<ContentItem> initialSeason) {
+        super(context);
+        this.seasonSelectionListener = seasonSelectionListener;
+        this.markSelectedSeason = true;
+        this.selectedSeason = initialSeason;
     }
 
     @Override
@@ -58,6 +77,9 @@
     @Override
     public void onBindHolder(ViewHolder viewHolder, Season<ContentItem> item) {
         viewHolder.titleView.setText(getTitleText(item));
+        if (markSelectedSeason) {
+            bindSelection(viewHolder, item);
+        }
     }
 
     private String getTitleText(Season<ContentItem> item) {
@@ -72,7 +94,12 @@
     public void onClicked(ViewHolder holder, Season item) {
         super.onClicked(holder, item);
 
-        // The listener is optional; when it is null, clicks only reach the base handling.
+        // The mark moves first, so a listener that refills the row binds the new selection.
+        if (markSelectedSeason) {
+            selectSeason(holder, item);
+        }
+
+        // The listener is optional; when it is null, the click ends here.
         if (seasonSelectionListener != null) {
             seasonSelectionListener.onSeasonSelected(holder, item);
         }
@@ -83,6 +110,42 @@
         // Objects.hash over the single season number gives 31 plus its hash code, so seasons that
         // share a number get the same stable id.
         return Objects.hash(item.getSeasonNumber());
+    }
+
+    private void bindSelection(ViewHolder holder, Season<ContentItem> item) {
+        // Holders are reused, so the mark is written on every bind, whether on or off.
+        boolean selected = isSelectedSeason(item);
+        showSelectionMark(holder, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
+    private void selectSeason(ViewHolder holder, Season<ContentItem> item) {
+        if (selectedHolder != null) {
+            showSelectionMark(selectedHolder, false);
+        }
+        selectedSeason = item;
+        selectedHolder = holder;
+        showSelectionMark(holder, true);
+    }
+
+    private boolean isSelectedSeason(Season<ContentItem> item) {
+        if (selectedSeason == null || item == selectedSeason) {
+            return selectedSeason != null;
+        }
+        // Seasons without a number cannot be told apart, so only the same object matches for them.
+        return item.hasSeasonNumber() && selectedSeason.hasSeasonNumber()
+                && Objects.equals(item.getSeasonNumber(), selectedSeason.getSeasonNumber());
+    }
+
+    private void showSelectionMark(ViewHolder holder, boolean selected) {
+        int flags = holder.titleView.getPaintFlags();
+        holder.titleView.setPaintFlags(selected ?
+                flags | Paint.UNDERLINE_TEXT_FLAG :
+                flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void updateBackground(SeasonLabelPresenter.ViewHolder holder) {
@@ -100,7 +163,8 @@
     }
 
     /**
-     * Called after the base click handling, with the holder of the clicked label.
+     * Called after the base click handling, with the holder of the clicked label. If the selected
+     * season is marked, that label already carries the mark.
      */
     public interface SeasonSelectionListener {
         void onSeasonSelected(ViewHolder holder, Season<ContentItem> season);
